Changing the ad position in the publish form leaves the form out of step with the newly chosen pricing option. The gender, age and address surcharge labels keep the amounts of the old option until the user touches those controls again. Media picked for the old position's display type stays attached. A video picked for a video position is then sent as the "display" of an image position, and an uploaded image blocks adding the video a video position needs. Late compression or upload results for media that was removed or replaced can also still land in the form. After a position change, the surcharges should reflect the new option. Media that does not fit the new position should be dropped with a clear message. Results for media that is no longer in the form should be ignored.

Today the three surcharge fields, mGenderConsume, mAgeConsume and mAddressConsume, are each written at one moment only. The gender one is set inside chooseGender and the age one at the end of toggleAge. The address one is set in updateAddressConsume, which runs when a chip is added or removed. All three read their amounts from mCurPricingInfo. updateSelectBill replaces mCurPricingInfo when the user taps a position button, but it only sets the binding's bean, re-highlights buttons, toggles the cpc/daily detail fields and calls updateTotalConsume. It never takes the surcharges again. So the labels and fields keep the old option's values until the user happens to press a gender, age or address control.

A concrete case: the user picks gender "man" while option A is selected. Say A's getGender is 2 and option B's is 5. The label reads "+ 2.0 门票" because a float is concatenated. After the user taps B, mGenderConsume is still 2 and the label still reads "+ 2.0 门票". With the change, selecting B recomputes from mGender and shows "+ 5.0 门票". The same holds for ages: three ages selected under A show getAge_amount_3 of A, and after switching they show getAge_amount_3 of B. Addresses work the same way through the child count of addressFlex.

The simplest fix is to make the surcharge computation depend only on state the activity already keeps, then call it from updateSelectBill. Gender already has mGender. Ages have the "1" tags on mAgeViewArr. Addresses have the chip count. So I split the surcharge part out of chooseGender into updateGenderConsume, which reads mGender instead of the type argument. I split the counting and tier selection out of toggleAge into updateAgeConsume. updateAddressConsume already has that shape. The two new helpers only set the field and the label, and their callers still call updateTotalConsume as before. chooseGender and toggleAge therefore behave exactly as they do now. updateSelectBill calls all three before its existing updateTotalConsume. updateAddressConsume also triggers a total recomputation, so the total is computed twice there. That is harmless and keeps the existing method untouched.

I considered letting updateTotalConsume pull the surcharges in itself. That would mix two separate questions: how the surcharges are derived, and what the total formula is. The formula currently ignores the surcharge fields, and changing what the user is shown as the total is not what this task is about. Recomputing the inputs on selection is the narrower and clearly correct step.

The second half of the problem is media. Whether media is present is tracked by the imageUpload tag. An image upload stores the returned URL string there. A video pick stores the picker result list there and also sets mVideoMedia. getQueryMap decides what to check and send from mCurPricingInfo.getDisplay_type(), not from the kind of media actually held. Suppose a video is picked under a video position and the user then taps an image position. The "image" check passes because the tag is non-null. The map then puts mDataBind.imageUpload.getTag().toString() as "display", which is the string form of the picker list and not an uploaded URL. In the opposite direction, an image held under a newly selected video position makes getQueryMap toast "请上传视频". Meanwhile image_add refuses any new pick because the tag is non-null, and imageAdd is hidden, so the user has to find the close button without being told why.

The fix is to drop media that does not fit when the position changes. isMediaCompatible treats no tag as always fitting. When a tag is present, a non-null mVideoMedia fits only "video" and anything else fits only "image". When the media does not fit, updateSelectBill calls clearMedia and shows "投放位置已更改，请重新上传图片或视频". The alternative would be to block switching positions while media is held. That is more annoying, and it would still leave the stale-result problem below. Switching between two image positions, or two video positions, keeps the media, because then nothing is wrong with it.

A mall product position with display type "video" sends no display at all. Holding an image there is harmless, but under this rule it is still dropped on the switch. I accept that, because the image could never be sent for that position anyway.

clearMedia takes over what the image_close case does today: it resets the tag, mVideoMedia, mVideoUploadUrl and mVideoCompressed, shows imageAdd and hides imageUploadField. It also hides videoField. The video pick makes videoField visible and nothing ever hides it again. That is probably how an image added after a closed video ends up with the video overlay still showing. Closing media now hides it. That is a visible difference in the close button's behaviour, and it is intended.

Dropping media is only safe if work still in flight for it cannot write it back. Three asynchronous paths do that today. The compression listener passed to BusinessHelper.compressVideo keeps updating the progress views. At 200 it sets mVideoCompressed and calls onUploadVideo, whether or not the video was closed in the meantime. onUploadVideo's success handler writes mVideoUploadUrl unconditionally, so a URL for a removed video can reappear and satisfy getQueryMap for a different pick. The image upload in onActivityResult sets the tag and shows the preview even if the user has switched to a video position while it ran.

I guard each path by identity rather than with an extra flag. The pick callback keeps the picked LocalMedia in a local picked, and the compression listener returns early unless picked is still mVideoMedia. onUploadVideo captures mVideoMedia when it starts and ignores the response unless that object is still current. hideProgress still runs first, so the indicator never sticks. The image upload response, after the existing failure check, is discarded unless the current pricing item still has display type "image". Object identity is exact here because every new pick assigns a fresh LocalMedia from the picker result, and clearMedia sets mVideoMedia to null.

The error handler of onUploadVideo still shows its toast for a stale upload. That is a minor annoyance, not a wrong state, and I leave it alone to keep the failure path unchanged. mCompressCallBack is still assigned as before. The listener object it holds now simply ignores progress for a replaced video.

Nothing changes in the request: getQueryMap's keys and values stay as they are, except that a list's string form can no longer be sent as "display". The first automatic selection from onLoadData has no media and the surcharges start at zero, so it shows no toast and only sets the labels it already sets. Re-tapping the selected position recomputes the same values and keeps the media.

The comments that describe the old behaviour need updating: the video state field, the chooseGender doc, the image_close comment, onUploadVideo's doc and updateSelectBill's doc.

A test should pin down several things. Switching positions with gender 1 selected updates genderConsume to the new item's getGender. Two selected ages switch to the new item's getAge_amount_2, and one address chip switches to the new item's getAddress_amount_1. A video held across a switch to an image position leaves the tag null and imageAdd visible. An image held across a switch to another image position keeps its URL tag. An upload response that arrives after image_close leaves mVideoUploadUrl null.

@@ -108,7 +108,9 @@
 
     /**
      * State of the picked video. The URL is set only after the compressed file has uploaded, and
-     * the flag is set once compression reports a progress of 200 or more.
+     * the flag is set once compression reports a progress of 200 or more. Compression progress and
+     * upload results are applied only while the video they belong to is still mVideoMedia, so a
+     * removed or replaced video cannot write its state back.
      */
     LocalMedia mVideoMedia;
     String mVideoUploadUrl;
@@ -443,8 +445,8 @@
     }
 
     /**
-     * Highlights the chosen gender button and stores the choice. Any choice other than 2 adds the
-     * pricing item's gender surcharge. If no pricing is selected yet, the surcharge is 0.
+     * Highlights the chosen gender button, stores the choice and takes its surcharge through
+     * updateGenderConsume.
      */
     public void chooseGender(int type) {
         mDataBind.genderAll.setBackground(type == 2 ? mSelectBg : mUnSelectBg);
@@ -452,14 +454,22 @@
         mDataBind.genderWoman.setBackground(type == 0 ? mSelectBg : mUnSelectBg);
         mGender = type;
 
-        if (type == 2 || mCurPricingInfo == null) {
+        updateGenderConsume();
+        updateTotalConsume();
+    }
+
+    /**
+     * Takes the gender surcharge for mGender from the current pricing item. Any choice other than
+     * 2 adds the item's gender surcharge. If no pricing is selected yet, the surcharge is 0.
+     */
+    private void updateGenderConsume() {
+        if (mGender == 2 || mCurPricingInfo == null) {
             mGenderConsume = 0;
         } else {
             mGenderConsume = mCurPricingInfo.getGender();
         }
 
         mDataBind.genderConsume.setText("+ " + mGenderConsume + " 门票");
-        updateTotalConsume();
     }
 
     @Override
@@ -497,6 +507,11 @@
                 MediaHelper.uploadImage(mDisposable, new UploadImageBean().setLocalUri(list.get(0)), resp -> {
                     if (resp.isCodeFail()) {
                         showError();
+                        return;
+                    }
+                    // The position may have changed to a non-image one while the upload ran.
+                    // The image could not be sent there, so it is not kept.
+                    if (mCurPricingInfo == null || !"image".equals(mCurPricingInfo.getDisplay_type())) {
                         return;
                     }
                     ImageUtils.loadImage(mDataBind.imageUpload, resp.getData(), R.drawable.place_holder);
@@ -569,7 +584,8 @@
                 if (mCurPricingInfo != null && "video".equals(mCurPricingInfo.getDisplay_type())) {
                     MediaHelper.pickVideo(thisActivity, result -> {
                         // 选择成功
-                        mVideoMedia = result.get(0);
+                        LocalMedia picked = result.get(0);
+                        mVideoMedia = picked;
                         // A new pick clears the upload URL and the compressed flag from any
                         // earlier video. The tag is set to the picker result so the add button
                         // stays blocked.
@@ -594,6 +610,11 @@
                         // button shows instead. At 200 or more the video is marked compressed and
                         // its upload starts.
                         BusinessHelper.compressVideo(path, mCompressCallBack = progress -> {
+                            // Progress for a video that has since been removed or replaced is
+                            // ignored, so it neither touches the views nor starts an upload.
+                            if (picked != mVideoMedia) {
+                                return;
+                            }
                             mDataBind.compressProgress.setProgress(progress);
                             mDataBind.compressText.setText(progress + "%");
                             AppUtils.setVisible(mDataBind.compressProgress, progress < 100);
@@ -613,15 +634,10 @@
                 }
 
                 break;
-            // Clears the media tag and all video state, so a new image or video can be added and
+            // Clears the media and all video state, so a new image or video can be added and
             // getQueryMap asks for media again.
             case R.id.image_close:
-                mDataBind.imageUpload.setTag(null);
-                mVideoMedia = null;
-                mVideoUploadUrl = null;
-                mVideoCompressed = false;
-                AppUtils.setVisible(mDataBind.imageAdd, true);
-                AppUtils.setVisible(mDataBind.imageUploadField, false);
+                clearMedia();
                 break;
             case R.id.gender_all:
                 chooseGender(2);
@@ -757,14 +773,52 @@
     }
 
     /**
+     * Drops the picked image or video together with its upload and compression state, so the add
+     * button shows again and getQueryMap asks for media again. Compression or upload results that
+     * arrive later for a dropped video are ignored because mVideoMedia no longer matches.
+     */
+    private void clearMedia() {
+        mDataBind.imageUpload.setTag(null);
+        mVideoMedia = null;
+        mVideoUploadUrl = null;
+        mVideoCompressed = false;
+        AppUtils.setVisible(mDataBind.imageAdd, true);
+        AppUtils.setVisible(mDataBind.imageUploadField, false);
+        AppUtils.setVisible(mDataBind.videoField, false);
+    }
+
+    /**
+     * Tells whether the media held now fits the display type of the given pricing item. A picked
+     * video fits only video positions and an uploaded image fits only image positions. Holding no
+     * media always fits.
+     */
+    private boolean isMediaCompatible(PricingInfoItem bean) {
+        if (mDataBind.imageUpload.getTag() == null) {
+            return true;
+        }
+        String type = bean.getDisplay_type();
+        if (mVideoMedia != null) {
+            return "video".equals(type);
+        }
+        return "image".equals(type);
+    }
+
+    /**
      * If the upload fails, the URL stays empty while mVideoCompressed stays true, so the next
-     * submit through getQueryMap starts the upload again.
+     * submit through getQueryMap starts the upload again. A response for a video that was removed
+     * or replaced while uploading is ignored.
      */
     public void onUploadVideo() {
+        LocalMedia uploading = mVideoMedia;
         // The compressed file at MediaHelper.outputVideoPath is uploaded, not the picked
         // original. Progress is hidden on success, failure and error.
         MediaHelper.uploadVideo(mDisposable, MediaHelper.outputVideoPath, resp -> {
             hideProgress();
+
+            // The URL no longer belongs to the video in the form.
+            if (uploading != mVideoMedia) {
+                return;
+            }
 
             if (resp.isCodeFail()) {
                 showToast(resp.getMsg());
@@ -804,8 +858,16 @@
             view.setTag("0");
             view.setBackground(mUnSelectBg);
         }
-        // Counts the selected specific ages. All five selected, or none, means no surcharge.
-        // Otherwise the count picks the tier; for example, three selected uses getAge_amount_3.
+        updateAgeConsume();
+        updateTotalConsume();
+    }
+
+    /**
+     * Takes the age surcharge from the current pricing item for the specific ages selected now.
+     * All five selected, or none, means no surcharge. Otherwise the count picks the tier; for
+     * example, three selected uses getAge_amount_3.
+     */
+    private void updateAgeConsume() {
         int count = 0;
         for (View v : mAgeViewArr) {
             if (v.getTag() == "1") {
@@ -828,8 +890,6 @@
         }
 
         mDataBind.ageConsume.setText("+ " + mAgeConsume + " 门票");
-
-        updateTotalConsume();
     }
 
     @Override
@@ -877,11 +937,20 @@
     /**
      * Makes bean the current pricing item for the form, the data binding and all later price
      * calculations. Buttons are highlighted by comparing the item's name with each button's text,
-     * so buttons with equal names are highlighted together.
+     * so buttons with equal names are highlighted together. Media that does not fit the item's
+     * display type is dropped, and the gender, age and address surcharges are taken again from
+     * the item.
      */
     public void updateSelectBill(PricingInfoItem bean) {
         mDataBind.setBean(bean);
         mCurPricingInfo = bean;
+
+        // Media picked for another display type cannot be sent for this position, so it is
+        // dropped and the user is asked to add it again.
+        if (!isMediaCompatible(bean)) {
+            clearMedia();
+            showToast("投放位置已更改，请重新上传图片或视频");
+        }
 
         for (int i = 0; i < mDataBind.position.getChildCount(); i++) {
             TextView c = mDataBind.position.getChildAt(i).findViewById(R.id.tv);
@@ -908,6 +977,12 @@
             default:
         }
 
+        // The surcharges come from the pricing item, so the gender, ages and addresses already
+        // chosen are priced again with the new item.
+        updateGenderConsume();
+        updateAgeConsume();
+        updateAddressConsume();
+
         updateTotalConsume();
     }
 
